On the login form, pressing Done on the soft keyboard does nothing. The action is reported as handled, so the keyboard does not even close, and the user has to dismiss it and find the login button.

Done should move the user forward. If the phone number, or the code or password field currently in use, is still blank, focus should go to the first blank one with the keyboard left open. If both are filled, the keyboard should close and the form should be submitted exactly as if the login button were tapped, including its click reporting. Other keyboard actions and back-press behaviour should stay as they are.

The activity registers itself as the editor action listener on etVerifyCode, etAgainPwd and etPhone, but onEditorAction contains a single comparison: it returns true when actionId is IME_ACTION_DONE and false otherwise. Returning true tells TextView that the action is fully handled, so the framework skips its own Done handling, which would at least hide the keyboard. Nothing takes the place of that default. The user presses Done and sees no reaction at all.

Two example inputs make the gap concrete. With 13812345678 in etPhone and an empty code field, Done on the phone input returns true today, and focus and keyboard stay where they are. With the same phone and the code 1234, Done on the code input also returns true and still submits nothing. After the change, the first case moves focus to etVerifyCode while the keyboard stays up. The second closes the keyboard and triggers the login button.

I could return false for Done and let the framework hide the keyboard. That is the smallest fix, but it only removes the dead key. On a form with two inputs and one button, the user who presses Done on the last field expects to submit, and the listener is already attached to every input involved, so onEditorAction is the natural place to do it.

For the submission I prefer performClick on btnLoginAction to a direct call to submitLogin. The button's onClick branch does more than submit: it works out the login mode from whether flVerifyCode is visible, and in bind mode it reports a click when extraParams is set. Calling submitLogin directly would skip both and could run with a stale loginType. Going through the button also puts Done behind the THROTTLE strategy used for the views that submit a login, so a quick second press should not send a second request. That relies on the base class installing an ordinary click listener, which it probably does but is worth confirming on a device.

The next question is which inputs count. The phone is always needed, and the second field is either the verify code or the password. I choose it by flVerifyCode.isVisible, the same test the button branch uses for its mode, so Done and the button agree on what is being submitted. Bind mode probably shows the verify code too, in which case the same test picks the right field there. Checking loginType instead would be weaker, because that field is reassigned from several places and does not always describe what is on screen.

The blank check has to come before the click because performClick runs the listener even on a disabled view. The login button is probably disabled while a field is empty, and Done must not become a way around that. Using isNullOrBlank also means that a field holding only spaces is treated as unfilled. The check covers only presence, not format: a wrong phone number or a code that is too short still goes to the button's path, which probably answers with its own message.

The order of the two fields matters as well. If the user fills in the code first and presses Done there with the phone still empty, focus goes back to etPhone, since it is first in the list. If the blank field is the one that already has focus, requestFocus changes nothing and the keyboard stays open, which is right because that field is the one waiting for text.

Closing the keyboard needs more than hideSoftInputFromWindow. onBackPressed treats a focused EditText as a reason to swallow the press while the input method is accepting text. If Done hid the keyboard but left the focus in place, the next back press could be spent on a keyboard that is already gone. onBackPressed already pairs the hide call with clearFocus, so I move that pair into a small helper, closeKeyboard, and use it from both places. The helper reads windowToken before clearing the focus, in the same order as now, so the back press behaves as it does today.

The effect on the rest of the program is small. Other code calls submitLogin and onLoginSuccess on this activity and reads loginType, and none of those change in signature or meaning. The one thing someone reading the analytics might notice is that Done in bind mode now produces the same click event as a tap on the button. I think that is correct, since it is the same user intent, and I say so in the comment on that branch.

A test should pin down the three outcomes of onEditorAction. A non-Done action such as IME_ACTION_NEXT returns false and leaves focus alone. Done with a blank field returns true, focuses the first blank input and does not click the button. Done with both fields filled returns true, clears the focus and clicks btnLoginAction once. The filled case deserves a run with flVerifyCode visible and another with it hidden, to prove that the right second field is consulted. A back press straight after Done should also reach the default handling.

@@ -56,8 +56,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The class implements OnEditorActionListener so that the three inputs can consume the IME Done
- * action.
+ * The class implements OnEditorActionListener so that the IME Done action on the three inputs
+ * moves to the first blank input, or submits the form when nothing is blank.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>(), TextView.OnEditorActionListener {
@@ -127,14 +127,15 @@
     }
 
     override fun onBindingStarted(viewBinding: ActivityLoginBinding) {
-        // With onEditorAction, the Done action on these inputs counts as handled, so the IME's
-        // default Done handling does not run.
+        // onEditorAction handles the Done action on these inputs itself, so the IME's default Done
+        // handling does not run.
         binding.includeLoginLayout.etVerifyCode.setOnEditorActionListener(this)
         binding.includeLoginLayout.etAgainPwd.setOnEditorActionListener(this)
         binding.includeLoginLayout.etPhone.setOnEditorActionListener(this)
 
         // The views that send codes or submit a login use the THROTTLE strategy. The mode-switch
-        // and navigation views below use NONE.
+        // and navigation views below use NONE. The Done action clicks btnLoginAction, so it shares
+        // that button's throttling.
         setOnClickListener(
             lifecycleScope,
             binding.includeLoginLayout.flWxContainer,
@@ -434,9 +435,7 @@
         if ((getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).isAcceptingText) {
             val focused = currentFocus
             if (focused is EditText) {
-                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
-                focused.clearFocus()
+                closeKeyboard(focused)
                 return
             }
         }
@@ -523,7 +522,8 @@
             binding.includeLoginLayout.btnLoginAction -> {
                 // In bind mode the mode stays 4, and a click is reported only when extraParams is
                 // set. Otherwise the mode comes from the visible field: flVerifyCode visible gives
-                // 1, and hidden gives 2.
+                // 1, and hidden gives 2. The keyboard's Done action arrives here as well and is
+                // treated, and reported, like a tap.
                 if (loginType == 4) {
                     // 上报数据
                     extraParams?.let {
@@ -561,7 +561,41 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true only for Done. Other actions fall through to default handling.
-        return actionId == EditorInfo.IME_ACTION_DONE
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val blankInput = firstBlankInput()
+        if (blankInput != null) {
+            // The keyboard stays open so that the user can go on typing in the blank input.
+            blankInput.requestFocus()
+            return true
+        }
+        v?.let { closeKeyboard(it) }
+        // Clicking the button, rather than calling submitLogin, keeps its mode selection, click
+        // report and throttling.
+        binding.includeLoginLayout.btnLoginAction.performClick()
+        return true
+    }
+
+    /**
+     * Returns the first blank input of the form on screen, or null when both are filled. The
+     * second input is etVerifyCode while flVerifyCode is visible and etAgainPwd otherwise.
+     */
+    private fun firstBlankInput(): TextView? {
+        val layout = binding.includeLoginLayout
+        val secondInput: TextView =
+            if (layout.flVerifyCode.isVisible) layout.etVerifyCode else layout.etAgainPwd
+        return listOf<TextView>(layout.etPhone, secondInput)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Hides the soft keyboard and clears the input's focus, so that the next back press is not
+     * spent on a keyboard that is already closed.
+     */
+    private fun closeKeyboard(input: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun submitLogin() {
